When a filter label is tapped, the screen learns only its flat position in the whole list. Labels sit under titles, so anyone who needs to know which title a tapped label belongs to, or which label it is under that title, has to work it out from the row types. Please let a caller optionally be told, for a tapped normal label, its title, the label itself and its zero-based place among the labels under that title. Labels above the first title should report no title. Title taps and callers that do not opt in must behave as they do today.

The adapter shows one flat list made of three kinds of row, with viewType 0 for a title, 1 for a normal label and 2 for a divider. When a normal row is tapped, onLabelViewClicked calls clickListener.onClick(position) and then records the click for analytics. The position is everything the listener gets. It is enough to find the item again, but it says nothing about the group the label stands in, although that grouping is the whole point of having title rows.

A caller can recover the rest today. The existing screen fetches the item with adapter.getItems().get(position) and switches on adapter.getItemViewType(position), so it already leans on the adapter for row types. To learn the title it would have to walk backwards through the same list and repeat the rules about which type means what. That knowledge belongs here, next to the description of the row types.

Take rows with types 0, 1, 1, 2, 0, 1, 1. A tap on the last row, position 6, gives onClick(6) at present and nothing more. With the new listener set, onClick(6) still arrives, and then the section listener gets the item at 4 as the title, the item at 6 as the label, and 1 as the index, since one normal row, at 5, lies between them. A tap on position 2 gives the title at 0 and also index 1, which shows why the index only means something together with its title.

I could widen OnFilterLabelClickListener instead, but the existing screen passes it a lambda with a single position parameter. Another abstract method or extra parameters would stop that from compiling. A separate OnSectionLabelClickListener with its own setter leaves that contract alone. It comes on top of the position listener and does not replace it, so a position listener still has to be set before any row is tapped, and I say so in the setter's comment.

The next question is whether to hand over positions or items. The list can be swapped through setItems, and the existing screen does call setItems with its selected labels, probably as part of handling a tap. If the position listener swaps the list, a title position computed beforehand may point at a different row by the time the section listener reads it. Passing the FilterLabelItem objects avoids that, because they remain the ones that were tapped whatever list is current.

The same concern settles the order. Everything about the section has to be resolved before the position listener runs, because afterwards items may be a different list, perhaps a shorter one. So reportWithSection reads the label, the title and the index first, then calls clickListener, and only then sectionClickListener. Keeping the position listener first means that whatever state it updates for the label is already settled when the section listener is called. Analytics still comes last in onLabelViewClicked, on both paths.

Dividers need a decision. I do not want to assume that a divider always closes a group, because one could just as well be drawn directly beneath a title. The search for a title therefore passes over dividers and stops only at a row of type 0, and the index counts only rows of type 1. With types 0, 2, 1, 1, a tap on position 3 gives the title at 0 and index 1, so the divider neither hides the title nor shifts the count.

A list may also start with labels that have no title above them. For types 1, 1, 0, 1, a tap on position 1 finds no title, and findTitlePosition returns RecyclerView.NO_POSITION. The listener then gets null for the title, which its comment has to state. Since that constant is -1, counting from the row after it starts at row 0, so the index comes out as 1 without a special case. The title further down the list is rightly ignored.

When no section listener is set, onLabelViewClicked goes straight to clickListener.onClick(position), exactly as now. That matters beyond saving a short walk: the lookup reads the current list, and a caller that has not opted in should not start depending on the position still fitting a list it has just swapped. Title taps go through onLabelClicked, which passes on only the position, and I leave that alone because a title has no place among its own labels.

A test should pin the two mixed layouts above, the label without a title, and the divider directly under a title. It should also have the position listener call setItems with an empty list and check that the section listener still receives the original title, label and index. A last case without a section listener should confirm that one tap gives one onClick with the same position. The class comment needs a sentence as well, since it describes how rows report their taps.

@@ -1,7 +1,9 @@
 /*
  * Shows filter labels as title, divider and normal rows, choosing the layout from each item's
  * viewType (0 title, 1 normal, 2 divider). Title and normal rows report their position to the
- * single OnFilterLabelClickListener, and dividers get no click handler. setItems only swaps the
+ * single OnFilterLabelClickListener, and dividers get no click handler. Normal rows can also
+ * report the title above them and their place under it to an optional
+ * OnSectionLabelClickListener. setItems only swaps the
  * list, so the caller must notify the adapter afterwards for the view to refresh.
  */
 package unnamed;
@@ -31,13 +33,31 @@
     }
 
     private OnFilterLabelClickListener clickListener;
+    private OnSectionLabelClickListener sectionClickListener;
 
     public interface OnFilterLabelClickListener {
         void onClick(int position);
     }
 
+    public interface OnSectionLabelClickListener {
+        /**
+         * @param title          nearest title above the label, or null if there is none
+         * @param label          the tapped label
+         * @param indexInSection zero-based place among the normal rows under that title
+         */
+        void onClick(FilterLabelItem title, FilterLabelItem label, int indexInSection);
+    }
+
     public void setOnItemClickListener(OnFilterLabelClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional, null turns it off. Called for normal rows only, after the position listener,
+     * which must still be set.
+     */
+    public void setOnSectionLabelClickListener(OnSectionLabelClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
     }
 
     public void setItems(List<FilterLabelItem> items) {
@@ -85,9 +105,25 @@
     }
 
     private void onLabelViewClicked(int position, View v) {
+        if (sectionClickListener == null) {
+            clickListener.onClick(position);
+        } else {
+            reportWithSection(position);
+        }
+        // Records the click for analytics after the listeners run.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void reportWithSection(int position) {
+        // Resolved first, because the position listener may swap the list through setItems.
+        FilterLabelItem label = items.get(position);
+        int titlePosition = findTitlePosition(position);
+        FilterLabelItem title = titlePosition == RecyclerView.NO_POSITION
+                ? null : items.get(titlePosition);
+        int indexInSection = countLabelsBetween(titlePosition, position);
+
         clickListener.onClick(position);
-        // Records the click for analytics after the listener runs.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        sectionClickListener.onClick(title, label, indexInSection);
     }
 
     @Override
@@ -101,4 +137,29 @@
         return items.size();
     }
 
+    /**
+     * Nearest title above the row, or NO_POSITION. Dividers do not end a section.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the normal rows strictly between the two positions.
+     */
+    private int countLabelsBetween(int start, int end) {
+        int count = 0;
+        for (int i = start + 1; i < end; i++) {
+            if (getItemViewType(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
